The relative-date text for bookmark rows is built by a run of independent if statements that each overwrite the result. The order of the statements decides the outcome, and the thresholds and divisors are spelled out twice for every unit. It is hard to see which text wins, and easy to break it when a unit is touched. I want the same labels produced by logic that clearly picks one unit and states each unit's size once. Every text a row shows today must stay exactly the same, and the method comment should describe the new flow.

Today `formatTimeAgo` parses the date, computes `diff` in milliseconds and then runs seven separate `if` statements. The first one fires when `diff` reaches a year. Every later one tests `diff <` some bound and overwrites `str`. The result is correct only because the statements run from the largest unit to the smallest and the last match wins. Someone reading it has to follow all seven checks to know what a given age prints. The javadoc even has to explain that 10 days briefly becomes "0 months ago" before it is overwritten to "1 weeks ago".

There is also duplication. Each unit appears once as a threshold, such as `AlarmManager.INTERVAL_DAY * 7 * 4`, and again as a chain of divisions, such as `diff / 1000 / 60 / 60 / 24 / 7`. The two spellings happen to agree today. Nothing ties them together, though, so changing a month in one place and not the other would silently produce nonsense counts.

I plan to name the larger units once as static constants: `WEEK` is `INTERVAL_DAY * 7`, `MONTH` is `WEEK * 4` and `YEAR` is `MONTH * 12`. I will then write the cascade as a single else-if chain that starts from the smallest bound. Each branch uses the same unit as its divisor that the previous branch used as its bound. A small helper, `countAgo(diff, unit, name)`, builds the "N name ago" text, so the cast and the concatenation live in one place. I am choosing the ordered else-if chain over parallel arrays of bounds and names with a loop. There are only six units plus the special "0 minute ago" case, and the explicit chain reads almost like the sentence that describes it. Arrays would put the bound and its label in two separate places, which is the same kind of drift I want to remove.

The new chain has to match the old behaviour exactly, including at the bounds. Under the old code, `diff` exactly equal to one year fails every `<` test, so only the `>=` branch applies and the text is "1 years ago". In the new chain nothing below `YEAR` matches, so the final else gives `countAgo(diff, YEAR, "years")`, which is also "1 years ago". With `diff` exactly 60 000 ms, the old code takes the minutes branch, gives "1 minutes ago" and skips the under-a-minute case. The new chain fails `diff < 60 * 1000`, matches `diff < INTERVAL_HOUR` and divides by 60 000, so it gives the same result. A negative `diff` from a future date matched every `<` test before and ended as "0 minute ago". Now it hits the first branch directly.

Two worked examples. For 10 days, `diff` is 864 000 000. That is not below a week of 604 800 000 but is below a month, so the result is 864 000 000 / 604 800 000 = 1, giving "1 weeks ago", as before. For 400 days, `diff` is 34 560 000 000, which is at least `YEAR` of 29 030 400 000, so the count is 1 and the text is "1 years ago", again unchanged.

Dividing once by the product instead of chaining divisions gives the same value. Java integer division truncates toward zero, and truncating in steps equals truncating the product for these positive divisors. The cast to int is applied to the same quotient as before. The products are longs, as they were before, because `INTERVAL_DAY` is already a long, so nothing overflows.

The empty default for `str` stays, so a parse failure still prints the stack trace and returns "". The unit names, with their "weeks"/"months" plurals and the singular "0 minute ago", stay character for character, because rows display them. The javadoc currently talks about ifs running in turn and the last match winning, and it describes the intermediate "0 months ago". That will be false, so I will rewrite it to say that the largest unit fitting the elapsed time is used, and keep the examples and the future-date note.

A test should pin down each boundary: just under and exactly at one minute, one hour, one day, one week, four weeks and forty-eight weeks. It should also cover a future date and an unparseable string. Those are the spots where an ordering slip in the chain would show.

@@ -25,6 +25,10 @@
 
 	Context context;
 	int layoutRes = R.layout.flo_list_view_bookmark_item;
+
+	private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
+	private static final long MONTH = WEEK * 4;
+	private static final long YEAR = MONTH * 12;
 
 	public ArrayList<Entry> items = null;
 
@@ -57,11 +61,10 @@
 	}
 
 	/**
-	 * Parses createDate as MM/dd/yyyy HH:mm:ss and returns "" if that fails. The ifs run in turn
-	 * from the largest unit to the smallest, so the last threshold that matches wins. A month
-	 * counts as 4 weeks and a year as 48 weeks. For example, 10 days gives "0 months ago", then "1
-	 * weeks ago", and stays there. 400 days gives "1 years ago". A date in the future matches
-	 * every "<" test and ends as "0 minute ago".
+	 * Parses createDate as MM/dd/yyyy HH:mm:ss and returns "" if that fails. The largest unit that
+	 * fits in the elapsed time is used, counted in whole units. A month counts as 4 weeks and a
+	 * year as 48 weeks. For example, 10 days gives "1 weeks ago" and 400 days gives "1 years ago".
+	 * Anything under a minute, including a date in the future, gives "0 minute ago".
 	 */
 	private static String formatTimeAgo(String createDate) {
 		String str = "";
@@ -72,21 +75,20 @@
 
 			long diff = System.currentTimeMillis() - date.getTime();
 
-			if (diff >= AlarmManager.INTERVAL_DAY * 7 * 4 * 12)
-				str = (int) (diff / 1000 / 60 / 60 / 24 / 7 / 4 / 12)
-						+ " years ago";
-			if (diff < AlarmManager.INTERVAL_DAY * 7 * 4 * 12)
-				str = (int) (diff / 1000 / 60 / 60 / 24 / 7 / 4) + " months ago";
-			if (diff < AlarmManager.INTERVAL_DAY * 7 * 4)
-				str = (int) (diff / 1000 / 60 / 60 / 24 / 7) + " weeks ago";
-			if (diff < AlarmManager.INTERVAL_DAY * 7)
-				str = (int) (diff / 1000 / 60 / 60 / 24) + " days ago";
-			if (diff < AlarmManager.INTERVAL_DAY)
-				str = (int) (diff / 1000 / 60 / 60) + " hours ago";
-			if (diff < AlarmManager.INTERVAL_HOUR)
-				str = (int) (diff / 1000 / 60) + " minutes ago";
 			if (diff < 60 * 1000)
 				str = "0 minute ago";
+			else if (diff < AlarmManager.INTERVAL_HOUR)
+				str = countAgo(diff, 60 * 1000, "minutes");
+			else if (diff < AlarmManager.INTERVAL_DAY)
+				str = countAgo(diff, AlarmManager.INTERVAL_HOUR, "hours");
+			else if (diff < WEEK)
+				str = countAgo(diff, AlarmManager.INTERVAL_DAY, "days");
+			else if (diff < MONTH)
+				str = countAgo(diff, WEEK, "weeks");
+			else if (diff < YEAR)
+				str = countAgo(diff, MONTH, "months");
+			else
+				str = countAgo(diff, YEAR, "years");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -94,4 +96,11 @@
 		return str;
 	}
 
+	/**
+	 * Returns the number of whole units in diff followed by the unit name, as in "3 days ago".
+	 */
+	private static String countAgo(long diff, long unit, String name) {
+		return (int) (diff / unit) + " " + name + " ago";
+	}
+
 }
